The three activity groups keep every screen that was ever added, even after the user has left it with the back key. Finishing one screen by class can then choose an instance that is already closed, while an open screen of the same class stays up. The dead screens also stay in memory for as long as the group holds them. Finishing by class should act on the most recently added screen of that class that is still open, and closed screens should not pile up as new ones are added. This should hold for all three groups.

The header comment states the root of the trouble: an activity stays listed until one of the finish methods, or direct access to the list, removes it. Nothing removes an activity that closes in any other way. If the user presses back, or the screen calls its own finish(), the static list keeps the reference. So the lists record which activities were added, while the by-class methods treat them as a record of which activities are open.

That mismatch gives a wrong result in finishSingleActivityByClass1, finishSingleActivityByClass2 and finishSingleActivityByClass5. Each loop compares only getClass() with cls and lets the last match win. Taking the last match is sensible when every entry is alive, because the newest instance is most likely the one meant. When the newest entry has already been closed, it still wins, and the live one before it is overwritten.

Take list 1 holding two instances of the same class, first and second, added in that order, where the user has gone back from second. Then second.isFinishing() is true and first.isFinishing() is false. Under the present lines the loop sets tempActivity to first, then overwrites it with second, and second goes to finishSingleActivity1. Finishing it again achieves nothing useful, and first remains on screen. With the new lines second is dropped before the search, the loop ends with first, and first is the one finished.

The other half of the problem is growth. The add methods check contains, which only prevents the same instance from being listed twice. A screen opened again is normally a new instance, so it passes that check every time. Suppose list 1 holds one closed activity x and a new activity y is added: today the list becomes x, y, and after the change it is just y. Since the list is static, x and whatever views it holds are otherwise kept reachable for no benefit.

I want one rule for both halves: an entry that is finishing no longer counts. A small private method walks a list with an Iterator and removes entries whose isFinishing() is true. Each add method calls it before its contains check, and the by-class search calls it before looking for a match. The Iterator matters because removing from an ArrayList inside a for-each risks ConcurrentModificationException. Sweeping at the add is enough to stop the pile-up, though the last closed screens of a group can linger until the next add or by-class call.

An alternative is to have each activity unregister itself in onDestroy. That would need a new remove method here and a change in every screen that registers, and any screen that forgot would bring the fault back. Holding WeakReference objects would address memory only, and it would change the element type of public lists that other classes read directly. Adding a !isFinishing() test to the three loops would cure the wrong choice but leave the lists growing. Sweeping inside this class covers both without touching a caller.

The test has to be isFinishing() and not whether the activity is destroyed. Android can destroy an activity that is meant to come back, for instance on a configuration change or to reclaim memory, and such an instance is not finishing. Dropping it could mean that finishing a whole group later misses a screen that the user can still return to. So those entries stay, and the new comment records why. This leaves some destroyed instances listed, which is the behaviour of today and the safer side to err on.

The three by-class loops are identical apart from the list, so I move the search into one private method that takes the list and cls, and returns the last match or null. The sweep then sits in one place for all three groups. The public signatures stay as they are, and each method still passes its result to its own finishSingleActivity method. With no match, null is passed on as before. If every instance of cls is already finishing, the result is now also null, and nothing is finished.

Callers can notice one more thing: the public lists may be shorter than before. SuccessRemindActivity, WXPayEntryActivity and FillInAddressActivity loop over activityList1 by index, and SettingActivity does the same with activityList2. They read size() on each pass, so a shorter list is fine, and the missing entries are ones that were already closing. Activities that are still open keep their relative order. An activity that is itself finishing when it is added still goes in, and is swept on the next call.

A test should pin the first example for each of the three lists: two instances of one class, the later one finishing, and a by-class call that finishes the earlier one. It should also check that two open instances still lead to the later one being finished, that adding drops a finishing entry but keeps an open one, and that a destroyed activity that is not finishing stays listed. The header comment becomes false with this change, so it has to describe the new rule too.

@@ -2,14 +2,16 @@
  * Keeps three independent static groups of activities, so a whole group can be finished at once or
  * one member can be finished by instance or by class. The add methods skip instances already in
  * the list. Finishing a whole group calls finish() on each member and then empties the list. The
- * lists are public and shared across the process. An activity stays listed until one of these
- * finish methods, or direct access to the list, removes it.
+ * lists are public and shared across the process. An activity that closes in another way stays
+ * listed only until the next add to its list or the next finish by class on it, which both drop
+ * every activity that is already finishing.
  */
 package com.sylatec.supperapp.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
      * @param activity 需要加入的Activity类
      */
     public static void addActivity1(Activity activity) {
+        removeFinished(activityList1);
         // The contains check keeps each instance in the list at most once, even when an add method
         // is called more than once for the same activity.
         if (!activityList1.contains(activity)) {
@@ -37,6 +40,7 @@
      * @param activity 需要加入的Activity类
      */
     public static void addActivity2(Activity activity) {
+        removeFinished(activityList2);
         if (!activityList2.contains(activity)) {
             activityList2.add(activity);
         }
@@ -47,6 +51,7 @@
      * @param activity 需要加入的Activity类
      */
     public static void addActivity5(Activity activity) {
+        removeFinished(activityList5);
         if (!activityList5.contains(activity)) {
             activityList5.add(activity);
         }
@@ -116,43 +121,53 @@
     }
 
     /**
-     * The loop does not stop at the first match, so when two instances of cls are listed, the
-     * later one is finished. With no match, null is passed on and nothing happens.
+     * Finishes the last listed instance of cls that is not already finishing. With no such
+     * instance, null is passed on and nothing happens.
      */
     public static void finishSingleActivityByClass1(Class<?> cls) {
+        finishSingleActivity1(findLastByClass(activityList1, cls));
+    }
+
+    /**
+     * Same rule as list 1: the last matching instance in list 2 still open is finished.
+     */
+    public static void finishSingleActivityByClass2(Class<?> cls) {
+        finishSingleActivity2(findLastByClass(activityList2, cls));
+    }
+
+    /**
+     * Same rule for list 5: the last matching open instance wins, and no match does nothing.
+     */
+    public static void finishSingleActivityByClass5(Class<?> cls) {
+        finishSingleActivity5(findLastByClass(activityList5, cls));
+    }
+
+    /**
+     * The loop does not stop at the first match, so the later of two open instances is returned.
+     * Finishing activities are dropped first, so that a closed one cannot hide an open one.
+     */
+    private static Activity findLastByClass(List<Activity> activityList, Class<?> cls) {
+        removeFinished(activityList);
         Activity tempActivity = null;
-        for (Activity activity : activityList1) {
+        for (Activity activity : activityList) {
             if (activity.getClass().equals(cls)) {
                 tempActivity = activity;
             }
         }
-        finishSingleActivity1(tempActivity);
+        return tempActivity;
     }
 
     /**
-     * Same rule as list 1: the last matching instance in list 2 is finished.
+     * Only isFinishing() is tested. An activity that the system destroyed but may bring back is
+     * not finishing, and it has to stay listed.
      */
-    public static void finishSingleActivityByClass2(Class<?> cls) {
-        Activity tempActivity = null;
-        for (Activity activity : activityList2) {
-            if (activity.getClass().equals(cls)) {
-                tempActivity = activity;
+    private static void removeFinished(List<Activity> activityList) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
             }
         }
-        finishSingleActivity2(tempActivity);
-    }
-
-    /**
-     * Same rule for list 5: the last matching instance wins, and no match does nothing.
-     */
-    public static void finishSingleActivityByClass5(Class<?> cls) {
-        Activity tempActivity = null;
-        for (Activity activity : activityList5) {
-            if (activity.getClass().equals(cls)) {
-                tempActivity = activity;
-            }
-        }
-        finishSingleActivity5(tempActivity);
     }
 
 }
